On a rest day the student's program screen opens the first week of the program, even when the student is many weeks in. It should open the week of the next training, or the last week once every training is past. The weeks and trainings open by default should also follow the date when it changes while the assignments stay the same, even though that resets manual expansion.

The starting value of expandedWeeks comes from an exact match: a week counts as current only if one of its trainings has a dateKey equal to state.todayDateKey. When nothing matches, ifEmpty supplies setOf(0). That is fine before the program starts, but most schedules have rest days, and on each of them the match fails and the outline falls back to week one. The KDoc promises that the week holding today starts expanded, so the code breaks its own description on any rest day in a week after the first.

There is a second cause of the same symptom. Both expansion states are remembered with weeks as their only key. If a new state arrives with a later todayDateKey and an unchanged assignments list, weeks stays as it is and neither block runs again, so yesterday's training and possibly yesterday's week remain open. Adding state.todayDateKey as a key to both fixes that. The cost is that manual expansion is lost when the date changes, just as it already is when the assignments change, and I think that is acceptable once a day.

For the fallback I want the first week whose last training is dated today or later. Assignments are sorted by dateKey before grouping, so last() is the latest date in each week. I considered the last week that has already begun instead, but on a resting Monday before a Tuesday training that picks the week that just ended. Working out calendar bounds from weekKey would mean relying on its format, which these lines do not establish. My rule has one debatable case: after a week's final training it opens the following week, which is where the student trains next, so I prefer it.

Take week 0 with trainings on 2025-03-03, 2025-03-05 and 2025-03-07, and week 1 on 2025-03-10, 2025-03-12 and 2025-03-14. With today at 2025-03-11, the present code finds no match and gives {0}; the new code skips week 0, because 2025-03-07 is earlier, and gives {1}. With today at 2025-03-20 the present result is again {0}, while the new one finds no upcoming week and uses lastIndex, giving {1}. A date before 2025-03-03 gives {0} either way, and a day with a training keeps the exact match, including the case where several weeks contain that date. With no weeks at all, lastIndex is -1, so I coerce it to 0 and the set remains {0}.

The ordering comparison assumes that dateKey and todayDateKey share a non-null comparable type whose order is chronological, probably year-first date strings. The existing sort already leans on that order, but the type of todayDateKey still has to be checked. Tests should pin down a rest day inside a week, a gap between weeks, a date before the start, a date after the end, an empty program, and a date change with the same assignments, where the newly current training should open too.

@@ -26,8 +26,9 @@
 
 /**
  * The student's assigned schedule as a week outline: a summary, then one expandable card per
- * week (keyed by weekKey, in date order) whose days open to their exercises. The week holding
- * today starts expanded, and so does today's training.
+ * week (keyed by weekKey, in date order) whose days open to their exercises. The week with
+ * today's training starts expanded, and so does that training. On a day without one, the week of
+ * the next training starts expanded, or the last week once every training is past.
  */
 @Composable
 fun RostamStudentProgramScreen(
@@ -41,13 +42,21 @@
     val weeks = remember(state.assignments) {
         state.assignments.sortedBy { it.dateKey }.groupBy { it.weekKey }.toSortedMap().values.toList()
     }
-    val expandedWeeks = remember(weeks) {
-        // Expands every week that contains today's dateKey. If none does, the set becomes {0}, so
-        // the first week opens instead. Keyed on weeks, so new assignments reset any manual
-        // expansion.
-        mutableStateOf(weeks.indices.filter { index -> weeks[index].any { it.dateKey == state.todayDateKey } }.toSet().ifEmpty { setOf(0) })
+    // Both expansion states are keyed on weeks and today's date, so new assignments or a new day
+    // reset any manual expansion.
+    val expandedWeeks = remember(weeks, state.todayDateKey) {
+        // Expands every week that has a training dated today.
+        val weeksWithToday = weeks.indices.filter { index -> weeks[index].any { it.dateKey == state.todayDateKey } }
+        val initialWeeks = weeksWithToday.ifEmpty {
+            // A rest day: open the first week that still has a training ahead. Days are in date
+            // order, so a week's last entry carries its latest date. When every training is past,
+            // open the last week. An empty program gives 0, which matches no row.
+            val upcomingWeek = weeks.indexOfFirst { week -> week.last().dateKey >= state.todayDateKey }
+            listOf(if (upcomingWeek >= 0) upcomingWeek else weeks.lastIndex.coerceAtLeast(0))
+        }
+        mutableStateOf(initialWeeks.toSet())
     }
-    val expandedDays = remember(weeks) {
+    val expandedDays = remember(weeks, state.todayDateKey) {
         // Opens every training dated today, by assignment id, which matches the keys the day
         // outline checks.
         mutableStateOf(state.assignments.filter { it.dateKey == state.todayDateKey }.map { it.id }.toSet())
